An error that arrives while the pack-category screen is not in front shows its snackbar immediately, so it can time out before the user returns. A second error also cuts the first one short.

Errors should wait until the screen is resumed and then appear one after another, without repeating a message that is already showing or waiting. A message interrupted by a pause should come back on return.

Closing the screen should remove any visible or waiting errors. It should also really detach the pack dialog's callbacks, which today are cleared on a different fragment manager from the one they were registered on.

Today handleEffect passes ErrorOccurred straight to showError. That function resolves the string, builds a Snackbar with LENGTH_LONG on container, styles it and calls show() in the same call. Nothing on that path asks whether the screen is resumed. The comment in handleEffect says that PackSelected emits only through runOnceWhenResumed, so the screen already recognises that effects can arrive at a bad moment. Errors simply do not get the same care.

The bad moment is easy to reach. Anything that covers the screen with another activity pauses it, and an error can still be delivered then. The snackbar timeout runs on a handler and does not stop for a paused screen, so the message can appear and disappear behind whatever is in front. The user returns to a grid that looks as if nothing went wrong.

The second weakness is overlap. Snackbars share one manager, and showing a new one dismisses the current one. If message A arrives and message B follows one second later, A is visible for about one second and B gets the full duration. Under the new lines A stays for its full LENGTH_LONG, and its onDismissed callback then brings up B.

Closing has a related fault. onCloseRequested passes two null callbacks to updateDialogListeners so that the dialog stops reaching this screen, but it passes fragment.childFragmentManager. The comment in bindViews says the callbacks are registered on the activity's fragment manager. The nulls therefore go to a manager that never received the callbacks, and the real registration probably survives the screen. I want the clearing to use fragment.requireActivity().supportFragmentManager.

I considered wrapping showError in runOnceWhenResumed, as PackSelected does. That would delay an error until the user is back, but two errors received during one pause would both run on resume, and the second would push the first away at once. It also does nothing for a message that is already visible when the pause comes. Errors need an order and a notion of the one currently showing, so a small queue fits better than a deferred call.

The queue, ErrorSnackbarQueue, holds the waiting messages and the one on screen. showNext returns early if something is showing or if the lifecycle is below RESUMED, and otherwise takes the first waiting message. It runs from three places: when a message is added, when ON_RESUME arrives, and when the current snackbar is dismissed. Because every path goes through the same check, none of them can show a second snackbar over the first.

I use the view lifecycle rather than the fragment's own, because the snackbar hangs on container, which belongs to the view. The lifecycle is read once when the screen is built, so closing does not have to ask the fragment for its view lifecycle owner at a time when the view may be gone. I implement LifecycleEventObserver, since only ON_RESUME and ON_PAUSE matter here.

Consider message A arriving while the screen is paused. Under the present lines show() runs immediately, and a user who returns after a minute sees nothing. Under the new lines add puts A into waiting, showNext stops at the state check, and current stays null. On ON_RESUME the registry already reports RESUMED when the observer is called, so showNext takes A and the user sees it for the whole duration.

A message that is visible when the pause begins goes back to the head of the queue, and its snackbar is dismissed. It then gets a full new duration on resume, even if the user had already read most of it. I accept that small repetition, because the queue cannot tell how much was read and losing an error is worse.

Dismissal is not synchronous, which is the subtle part. The onDismissed callback of a snackbar taken down by a pause may arrive after the next one is already showing. I therefore clear current before calling dismiss(), and onSnackbarDismissed ignores any snackbar that is not the current one. Without that identity check, a late callback would mark the new message as gone and let another one push it away.

Repeated messages need a rule as well, or three failures with the same text would occupy the screen three times in a row. If the text equals the one showing, I call show() on the same snackbar, which restarts its timeout, so a repeated failure still extends the message. If the text is already waiting, the new one is ignored. I compare resolved strings because the user cannot distinguish two errors that read the same. This also limits the queue to the number of distinct messages.

On close the queue removes its observer, empties the waiting list and dismisses the visible snackbar. RenreFenFragment calls onCloseRequested, handleEffect and onBack without any knowledge of how errors are shown, so those signatures stay as they are. requireActivity() needs an attached fragment, but childFragmentManager needs that too, so the call is no more demanding than before. Waiting messages do not survive a recreated view, and I leave that out of scope.

The corrected fragment manager deserves one check. If another screen registers its own callbacks on the activity's manager before this one closes, the nulls from here could replace them. How serious that would be depends on how updateDialogListeners treats a dialog that is already open, so navigation between two such screens, and the dialog that follows PackClosed, should be tried by hand.

Tests should drive a lifecycle registry by hand. An error added below RESUMED must show nothing until resume, and two different errors must appear in order, the second only after the first is dismissed. A pause in the middle of a message must bring the same text back, and a repeated text must not produce a second snackbar. After onCloseRequested nothing may be left showing or waiting, and updateDialogListeners must receive the activity's fragment manager with two nulls.

@@ -2,8 +2,9 @@
  * Drives a pack-category screen that shows the category name as its title and lists packs in a
  * two-column grid. User actions and presenter effects become PackRoute events on the wishEvents
  * relay. The init block binds the views, which also registers the dialog listeners, then attaches
- * a RenreFenBinder to the fragment's view lifecycle, then wires the back button. State comes in
- * through renderUiState and effects through handleEffect.
+ * a RenreFenBinder to the fragment's view lifecycle, then wires the back button and attaches the
+ * error queue. State comes in through renderUiState and effects through handleEffect. Error
+ * messages wait in the queue until the screen is resumed and are then shown one after another.
  */
 package renrefen
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.packs.details.RenreFenBinder
@@ -49,6 +53,15 @@
     private val container = root.findViewById<ViewGroup>(R.id.packs_details_container)
 
     /**
+     * Holds the error messages that the user has not seen yet. It follows the view lifecycle,
+     * because the snackbars are anchored to the container.
+     */
+    private val errorQueue = ErrorSnackbarQueue(
+        fragment.viewLifecycleOwner.lifecycle,
+        { message -> createErrorSnackbar(message) }
+    )
+
+    /**
      * A single delegate renders every pack card at PackCardSizer's size. Card taps emit OpenPack,
      * purchase taps emit PackPreview, and the close callback emits Back.
      */
@@ -65,6 +78,7 @@
         bindViews(root, argument, fragment, component)
         bindLoader(argument, fragment, component)
         setupBackButton(root)
+        errorQueue.attach()
     }
 
     private fun bindLoader(
@@ -113,7 +127,7 @@
         packs.layoutManager = GridLayoutManager(view.context, PACKS_PER_ROW)
 
         // Registers the dialog callbacks on the activity's fragment manager while the views are
-        // being bound.
+        // being bound. onCloseRequested clears them on that same fragment manager.
         setupCategories(fragment, component)
     }
 
@@ -133,10 +147,20 @@
         wishEvents.accept(PackRoute.Back)
     }
 
-    /** The screen is going away: the unlock dialog's callbacks stop reaching it. */
+    /**
+     * The screen is going away: its error messages are dropped, and the unlock dialog's callbacks
+     * stop reaching it.
+     */
     fun onCloseRequested() {
-        // Both callbacks go in as null, which replaces the ones registered by setupCategories.
-        packsPresenter.updateDialogListeners(fragment.childFragmentManager, component.audio, null, null)
+        errorQueue.clear()
+        // Both callbacks go in as null, which replaces the ones registered by setupCategories. They
+        // have to go to the activity's fragment manager, because that is where those were registered.
+        packsPresenter.updateDialogListeners(
+            fragment.requireActivity().supportFragmentManager,
+            component.audio,
+            null,
+            null
+        )
     }
 
     private fun onPackPurchaseClicked(item: RensaTroModel) {
@@ -164,9 +188,10 @@
     }
 
     fun handleEffect(effect: PackEffect) {
-        // ErrorOccurred shows a snackbar. PackClosed navigates back and then opens the pack
-        // dialog. Idle shows the dialogs dialog. PackSelected emits OpenPackById only through
-        // runOnceWhenResumed, and any other effect is ignored.
+        // ErrorOccurred queues a snackbar that is shown while the screen is resumed. PackClosed
+        // navigates back and then opens the pack dialog. Idle shows the dialogs dialog.
+        // PackSelected emits OpenPackById only through runOnceWhenResumed, and any other effect is
+        // ignored.
         when (effect) {
             is PackEffect.ErrorOccurred -> showError(effect)
             is PackEffect.PackClosed -> {
@@ -227,15 +252,20 @@
     }
 
     /**
-     * The message comes from the error's string resource. The snackbar is anchored to the
-     * container and styled before it is shown.
+     * The message comes from the error's string resource. The queue decides when it is shown.
      */
     private fun showError(error: PackEffect.ErrorOccurred) {
-        val message = fragment.getString(error.error.messageRes)
+        errorQueue.add(fragment.getString(error.error.messageRes))
+    }
+
+    /**
+     * The snackbar is anchored to the container and styled here. The queue shows it.
+     */
+    private fun createErrorSnackbar(message: String): Snackbar {
         val resources = fragment.resources
         val snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG)
         snackbar.styleSnackbar(container.context, resources, null)
-        snackbar.show()
+        return snackbar
     }
 
     /**
@@ -246,3 +276,92 @@
         private const val PACKS_PER_ROW = 2
     }
 }
+
+/**
+ * Shows error messages one at a time, and only while the lifecycle is resumed. Messages that
+ * arrive earlier wait in order of arrival. A message that a pause interrupts is shown again on the
+ * next resume.
+ */
+private class ErrorSnackbarQueue(
+    private val lifecycle: Lifecycle,
+    private val createSnackbar: (String) -> Snackbar
+) : LifecycleEventObserver {
+
+    private val waiting = ArrayDeque<String>()
+    private var current: VisibleError? = null
+
+    fun attach() {
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * A message that is already on screen only has its timeout restarted, and one that is already
+     * waiting is not queued a second time.
+     */
+    fun add(message: String) {
+        val showing = current
+        when {
+            showing != null && showing.message == message -> showing.snackbar.show()
+            message in waiting -> Unit
+            else -> {
+                waiting.addLast(message)
+                showNext()
+            }
+        }
+    }
+
+    /** Drops the waiting messages, takes down the visible one and stops following the lifecycle. */
+    fun clear() {
+        lifecycle.removeObserver(this)
+        waiting.clear()
+        hideCurrent()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showNext()
+            Lifecycle.Event.ON_PAUSE -> putBackCurrent()
+            else -> Unit
+        }
+    }
+
+    private fun showNext() {
+        if (current != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val message = waiting.removeFirstOrNull() ?: return
+
+        val snackbar = createSnackbar(message)
+        current = VisibleError(message, snackbar)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onSnackbarDismissed(snackbar)
+            }
+        })
+        snackbar.show()
+    }
+
+    /**
+     * The timeout of a snackbar keeps running while the screen is paused, so the interrupted
+     * message returns to the head of the queue.
+     */
+    private fun putBackCurrent() {
+        val showing = current ?: return
+        waiting.addFirst(showing.message)
+        hideCurrent()
+    }
+
+    private fun hideCurrent() {
+        val showing = current ?: return
+        // Reset before dismiss(), so that the late onDismissed call is recognised as outdated.
+        current = null
+        showing.snackbar.dismiss()
+    }
+
+    private fun onSnackbarDismissed(snackbar: Snackbar) {
+        // A snackbar taken down by hideCurrent may report back after the next one is on screen.
+        if (current?.snackbar !== snackbar) return
+        current = null
+        showNext()
+    }
+
+    private class VisibleError(val message: String, val snackbar: Snackbar)
+}
